The live tab test reads "the next started activity" without making sure that what it reads comes from the tap it just made. The started-activity record is cleared once, before the tab is even opened, and never again. So anything started while switching tabs, or while the live detail page is being opened, can be mistaken for the result of a tap. The upcoming item's page is also never checked to be the detail page, and nothing checks that each tap starts exactly one page. The upcoming item's missing live marker is never checked either. The test should tie each read to its own tap and check these points.

Today the test calls clearNextStartedActivities on the main activity right after logging in. It then taps the live entry in the navigation, settles, inspects both lists and taps the live item. The comment promises that the next read is the one from the tap on the live item. That holds only if neither the navigation tap nor the settle starts anything. Those two steps sit between the clear and the read, so the promise rests on behaviour the test never states.

The second read is weaker still. Between the first read and the tap on the upcoming item, the test calls AppHost.follow(detail) to bring up the live detail page and look at its player. The started-activity record that shadowOf(main) reads from is probably shared across activities under Robolectric. If bringing up that page starts anything, or if the live tap started two intents, that leftover sits at the head of the queue and the second getNextStartedActivity returns it instead of the upcoming item's intent.

Here is an example with present lines. Suppose opening the live detail page starts some other activity X. The read after the upcoming tap returns X. getIntExtra for video_id then falls back to 0 and the check against 11 fails. The failure points at the upcoming item when the item is fine. The opposite case is worse. If a stale intent happens to carry the expected values, the test passes even though the upcoming tap started nothing. The upcoming read also never checks the component class, so a tap that opened some other screen with id 11 would pass.

I want each read tied to its own tap. I move the clear so it sits right before the tap on the live item, after the lists have been inspected. Its comment then becomes true as written. I add a second clear right before the tap on the upcoming item. I considered keeping the single early clear and draining the queue some other way. Clearing right before each tap is the plain reading of "the next read is the one from this tap", and the test already uses that call.

After each read I also assert that the intent is not null, with a message naming which tap started nothing. Today a tap that starts nothing shows up as a NullPointerException on detail.getComponent() or detail.getIntExtra. I then assert that a second getNextStartedActivity returns null, which pins down that the tap started exactly one page. These sit before AppHost.follow, so they only see what the tap itself produced. For the upcoming item I add the same DetailPageActivity component check that the live item already has.

The live item is checked to show its live marker, but nothing checks the upcoming item against it. I assert that the upcoming row's R.id.live is not VISIBLE. I use assertNotEquals rather than comparing to GONE because the row may hide the marker with either GONE or INVISIBLE. Both rows probably share one layout, since both expose video_title and parent_recommendations, so the view should exist in the upcoming row too. I leave the upcoming page's player alone, because the file states nothing about what it should show.

The new assertions need assertNotNull, assertNull and assertNotEquals from org.junit.Assert. I add them as static imports beside the existing ones. The header comment gets two short clauses, one saying the upcoming row carries no live marker and one saying each tap starts exactly one page, so it matches what the test now checks. No existing check is dropped or loosened. The title texts, counts, ids 10 and 11, and the isCurrentLive defaults stay as they are.

Here is an example with the new lines. If following the live page starts X, the second clear removes it. The upcoming tap's intent is read, and its class is DetailPageActivity, its video_id is 11 and its isCurrentLive is false. If the upcoming tap started nothing, the test fails with "tapping the upcoming item starts no page" rather than a null dereference. If it started two pages, the assertNull after the read fails.

@@ -2,7 +2,8 @@
  * Opens the live tab of a logged-in main screen and checks its two lists, live now and upcoming,
  * each holding one item. Tapping the live item starts the detail page with video id 10 and
  * isCurrentLive true. That page's player shows the live marker instead of the elapsed time.
- * Tapping the upcoming item starts it with id 11 and isCurrentLive false. The item helper scrolls
+ * The upcoming item carries no live marker, and tapping it starts the same page with id 11 and
+ * isCurrentLive false. Each tap starts exactly one page. The item helper scrolls
  * a list to its first row and runs the main looper so that row's view holder exists.
  */
 package com.dallevan.livevideos;
@@ -27,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,6 @@
     @Test
     public void liveTabListsLiveAndUpcoming() {
         Activity main = AppSession.loggedIn();
-        // Clears the intents started while logging in, so the next read is the one from the tap on
-        // the live item.
-        shadowOf(main).clearNextStartedActivities();
         AppHost.tap(main.findViewById(R.id.navigation).findViewById(R.id.live));
         AppHost.settle();
 
@@ -51,8 +52,14 @@
         View live = item(now);
         assertEquals("Morning Satsang Live", ((TextView) live.findViewById(R.id.video_title)).getText().toString());
         assertEquals(View.VISIBLE, live.findViewById(R.id.live).getVisibility());
+        // Clears the intents started while logging in and switching tabs, so the next read is the
+        // one from the tap on the live item.
+        shadowOf(main).clearNextStartedActivities();
         AppHost.tap(live.findViewById(R.id.parent_recommendations));
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the live item starts no page", detail);
+        // The tap starts exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
         // The video id travels as an int extra keyed by the video_id string resource. 0 is
         // returned when it is missing.
@@ -65,8 +72,16 @@
 
         View next = item(upcoming);
         assertEquals("Festival Eve Live", ((TextView) next.findViewById(R.id.video_title)).getText().toString());
+        // Only the item that is live now carries the live marker.
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.live).getVisibility());
+        // Opening the live page may itself start activities, and the started intents may be shared
+        // between activities, so they are cleared again before the tap on the upcoming item.
+        shadowOf(main).clearNextStartedActivities();
         AppHost.tap(next.findViewById(R.id.parent_recommendations));
         detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the upcoming item starts no page", detail);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(11, detail.getIntExtra(main.getString(R.string.video_id), 0));
         // The default is true here, so an absent extra fails the check instead of passing by
         // default.
